When the restart callback for a clickable text is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error, a missing changed value gives a plain null pointer error, and a missing composer is not noticed at all but handed on to ClickableText. None of these says which text was being restarted. Each bad argument should be refused before the text is re-run, with a message naming the argument, what was expected, what arrived, and the captured ints and flags. Exception types for the cases that already fail here, and valid calls, must stay as they are.

The callback receives its two arguments as plain Objects, because it implements the raw Function2. Today invoke casts the first to Composer and unboxes the second as an Integer, throwing the number away. Those two lines are the only checking there is, and they check by accident: whatever the runtime says about a failed cast or a null unboxing is all that anyone reading a crash gets.

There are two weaknesses in that. The first is that the errors lack context. One class serves every text restarted this way, so a stack trace through invoke is the same whichever text was involved, although the object holds primaryValue, secondaryValue and both flag ints that would tell them apart. The second is that a null composer is not an error here at all. A cast of null succeeds, so null travels on as the composer argument of ClickableText and probably fails somewhere inside it, away from the place where the bad value came in.

Take invoke(null, 1) on a callback with primaryValue 10, secondaryValue 20, changedFlags 6 and defaultFlags 16. Under the present lines the cast passes, the 1 is unboxed and dropped, and ClickableText is called with a null composer. Under the new lines a NullPointerException is thrown first, reading "Cannot restart ClickableText: composer must be a Composer but was null (primaryValue=10, secondaryValue=20, changedFlags=0x6, defaultFlags=0x10)". With a real composer and the string "x" as the second argument, today's result is a ClassCastException that speaks only of the types. The new one is still a ClassCastException, but it says that changed must be an Integer, that it was java.lang.String, and gives the same four captured values.

I keep the exception types on purpose. A wrong type is a ClassCastException now and a null changed value is a NullPointerException now, so anything that catches either keeps working. IllegalArgumentException would read more naturally for a bad argument, but it would alter what a caller sees for no gain in information. The null composer is the one case whose outcome at this level really changes, and NullPointerException matches how the null changed value is already treated.

The other way would be to wrap the ClickableText call in a try block and add the context to whatever comes out. I don't want that. It would catch failures that have nothing to do with these two arguments, and it would put a layer between the composer and exceptions thrown during composition, which the runtime may want to see untouched. Checking the arguments up front touches only the cases that are wrong on arrival.

The order of the checks matters a little. The composer is looked at first and the changed value second, as the present lines do, so a call with both of the wrong type still complains about the composer. The changed value is still not used for anything; an Integer of any value, including 0, passes exactly as before. The message shows the captured changedFlags, not the value with bit 0 set, because that is the number the callback was built with. I print the flags in hex, since they are bit masks and are easier to read that way.

I leave style, modifier, fontWeight and onClick out of it, both as things to check and as things to print. A null among them may be legitimate when defaultFlags tells ClickableText to fill in its own default, and deciding that here would mean repeating its parameter rules. The two ints and the flags are cheap to print and enough to tell one text from another in most cases. The header comment says the changed value is unboxed and dropped, so it has to be reworded, and the comment on the two ints should mention their new role.

A test should pin down four refusals: null and wrong type for each argument, checking the exception class, the argument name and the captured values in the message. It should also check that a null composer never reaches ClickableText, and that a valid pair still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Restart callback that re-runs ClickableTextKt.ClickableText with ten captured values: two ints,
  * a text style, a colour, a modifier, a size, a font weight, a click callback and two flag ints.
  * Only changedFlags gets bit 0 set and goes through updateChangedFlags. defaultFlags is passed
- * unchanged, and the composer's own changed value is unboxed and dropped.
+ * unchanged, and the composer's own changed value is checked to be an Integer and dropped.
+ * A bad composer or changed value is refused before ClickableText is called, with a message that
+ * carries the captured ints and flags.
  */
 package io.drasavia.ui.common.compose;
 
@@ -22,6 +24,7 @@
 
     /**
      * primaryValue and secondaryValue are forwarded as the first two int arguments, in that order.
+     * Error messages from invoke show them too, to tell one text's callback from another's.
      */
     public final int primaryValue;
     public final int secondaryValue;
@@ -52,8 +55,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChangedValue(changedArg);
 
         long color = this.color;
         int defaultFlags = this.defaultFlags;
@@ -72,4 +75,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A cast alone lets null through, so null is refused here and not inside ClickableText.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(describeBadArgument("composer", "a Composer", null));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", "a Composer", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private void requireChangedValue(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeBadArgument("changed", "an Integer", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed", "an Integer", changedArg));
+        }
+    }
+
+    private String describeBadArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot restart ClickableText: " + name + " must be " + expected + " but was " + found
+                + " (primaryValue=" + this.primaryValue
+                + ", secondaryValue=" + this.secondaryValue
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
 }
